Refreshing the birthplace screen throws away provinces that have already loaded. The list gives way to the loading state, and if the refresh fails, the whole content becomes an error although the earlier list was still usable. Someone halfway through choosing a birthplace loses it over a brief network problem.

Once provinces are loaded, a refresh should leave them in place, show progress the way a save does, and report failure as a dismissible error like a failed save. It must not hide an unacknowledged save error, nor end the progress display while a save is running. Loading without provinces should behave as today.

The cause sits at the start of `fetchProvinces`. It sets `contentState` to `Resource.Loading` unconditionally, before it calls `repository.getProvinces()`. That suits the first load and a retry after an error, and the comment there gives exactly the second case as the reason. It does not suit a refresh over a loaded list, because the `Resource.Success` value is the only thing in `contentState` that holds the provinces, and it is overwritten before the new request has even been sent.

The failure path makes the loss last. The handler puts `Resource.Error(throwable)` into `contentState`, so a failed refresh ends with no provinces at all. Take a state with a loaded list, `isLoading` false and `error` null, and let `getProvinces()` throw an `IOException`. Today `contentState` goes from `Success` to `Loading` to `Error`, and `error` stays null. What I want is that `contentState` keeps the same `Success` throughout, `isLoading` goes to true and back to false, and `error` ends up holding the `IOException`.

I could restore the old list only when the request fails, by remembering it in a local value. That would still blank the list for as long as the request runs, and it could put back an older list over one that an overlapping fetch had delivered meanwhile. Leaving `Success` in place is simpler. The state already has what the refresh needs to report: `updateBirthplace` uses `isLoading` for progress and `error` for a failure, and error acknowledgements already lead to a step that clears the stored error. Reusing those two fields means the UI state class needs no new property.

Sharing `isLoading` creates a problem of its own, because a save and a refresh can overlap while each suspends on its remote call. If both simply wrote false at the end, whichever finished first would switch off the progress of the other. I therefore keep a count, `activeRequests`, of saves and of refreshes over loaded provinces. Each one increments it before raising `isLoading` and decrements it in a `finally` block, and the reducer that follows sets `isLoading` to `activeRequests.get() > 0`. With a save and a refresh both running the count is 2. When the refresh returns it is 1, so `isLoading` stays true, and when the save returns it is 0, so `isLoading` becomes false.

The count is an `AtomicInteger` because intents may run on different threads. I change it outside `reduce` and only read it inside, so a reducer stays free of side effects even if it were evaluated more than once. The property has to be declared above `container`, since the container's block starts a fetch and initialisation order should not depend on when that block happens to run.

A fetch that starts without provinces is not counted. It keeps using `Resource.Loading` as its progress signal and does not raise `isLoading`, so the first load looks as it does now. If it fails while there is still no list, `contentState` becomes `Resource.Error(throwable)` as before. The failure handler looks at the state at that moment rather than at the start of the fetch. If two early fetches overlap, the first succeeds and the second fails, the list that arrived is kept and the failure goes to `error`.

A failed refresh must also not displace a save failure that the user has not seen yet. The refresh therefore writes `state.error ?: throwable`, which keeps a pending error and drops its own. Losing the refresh error is the lesser harm, since the provinces remain usable. A failed save still overwrites `error`, as it does today.

In `updateBirthplace`, `requireNotNull(birthplace.csdName)` goes inside the `try`. A null `csdName` still raises `IllegalArgumentException` after `isLoading` has been set, and the count is now released on that path too. The comment claiming that nothing after the line runs would become false, so it needs new wording. `OnUpdated` is still posted only after the remote call has returned. The factory that creates this view model from a loan id and a `Birthplace` is unaffected. What remains to be checked is that the fragment's rendering of `isLoading` and `error` reads sensibly for a refresh as well, which is probably so, as neither field says anything about saving.

Tests with a fake `FormRemoteSource` should pin down a failed refresh over a loaded list, a failed first load that still gives `Resource.Error`, and a refresh that finishes while a save is suspended, with `isLoading` staying true until the save returns. Two more are worth having: a refresh failure that arrives while a save error is pending, and a save with a null `csdName`, after which `isLoading` must be false.

@@ -2,7 +2,8 @@
  * Runs the birthplace update screen with Orbit MVI. The container starts from the given birthplace
  * and loads provinces straight away. handleEvent sends refresh events to the province fetch, save
  * events to the remote update, and error acknowledgements to the step that clears the stored
- * error. A successful save emits an OnUpdated side effect.
+ * error. A successful save emits an OnUpdated side effect. Once provinces are loaded, a refresh
+ * keeps them in contentState and reports through isLoading and error, the fields a save uses.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.birthplace
 
@@ -17,12 +18,19 @@
 import ph.dranerex.tallano.form.impl.model.presentation.LocationRequest
 import app.common.Resource
 import app.ui.util.runIntent
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateBirthplaceViewModel @AssistedInject constructor(
     private val repository: FormRemoteSource,
     @Assisted private val loanUuid: String,
     @Assisted birthplace: Birthplace
 ) : ViewModel(), ContainerHost<UpdateBirthplaceUiState, BirthplaceEvent2> {
+
+    /**
+     * Counts the running saves and refreshes over loaded provinces. They share isLoading, which
+     * may only turn false when none is left. Declared first because the container's block uses it.
+     */
+    private val activeRequests = AtomicInteger()
 
     /**
      * This trailing block runs when the container is created, so provinces load without an
@@ -39,27 +47,51 @@
     }
 
     private fun updateBirthplace(birthplace: Birthplace) = runIntent({
+        activeRequests.incrementAndGet()
         reduce { state.copy(isLoading = true) }
-        // requireNotNull throws IllegalArgumentException when csdName is null, so nothing after
-        // this line runs.
-        repository.updateApplicationStatus(loanUuid, requireNotNull(birthplace.csdName))
-        reduce { state.copy(isLoading = false) }
+        // requireNotNull throws IllegalArgumentException when csdName is null. The remote call is
+        // then skipped, and only the finally block runs before the error handler.
+        try {
+            repository.updateApplicationStatus(loanUuid, requireNotNull(birthplace.csdName))
+        } finally {
+            activeRequests.decrementAndGet()
+        }
+        reduce { state.copy(isLoading = activeRequests.get() > 0) }
         // This side effect is posted only after the remote call returns, and it carries the
         // birthplace that was sent.
         postSideEffect(BirthplaceEvent2.OnUpdated(birthplace))
     }, { throwable ->
-        reduce { state.copy(isLoading = false, error = throwable) }
+        reduce { state.copy(isLoading = activeRequests.get() > 0, error = throwable) }
     })
 
     private fun fetchProvinces() = runIntent({
-        // Setting contentState back to Loading first lets a refresh after an error show progress
-        // again.
-        reduce { state.copy(contentState = Resource.Loading) }
-        repository.getProvinces().let {
-            reduce { state.copy(contentState = Resource.Success(LocationRequest.ProvincesList(it))) }
+        // Loaded provinces stay in place while isLoading shows the progress. Without them,
+        // contentState goes back to Loading, so a refresh after an error shows progress again.
+        val keepsProvinces = state.contentState is Resource.Success
+        if (keepsProvinces) activeRequests.incrementAndGet()
+        reduce {
+            if (keepsProvinces) state.copy(isLoading = true) else state.copy(contentState = Resource.Loading)
+        }
+        val provinces = try {
+            repository.getProvinces()
+        } finally {
+            if (keepsProvinces) activeRequests.decrementAndGet()
+        }
+        reduce {
+            state.copy(
+                isLoading = activeRequests.get() > 0,
+                contentState = Resource.Success(LocationRequest.ProvincesList(provinces))
+            )
         }
     }, { throwable ->
-        reduce { state.copy(contentState = Resource.Error(throwable)) }
+        // With provinces loaded, the failure goes to error unless one is already waiting there.
+        reduce {
+            if (state.contentState is Resource.Success) {
+                state.copy(isLoading = activeRequests.get() > 0, error = state.error ?: throwable)
+            } else {
+                state.copy(contentState = Resource.Error(throwable))
+            }
+        }
     })
 
     /**
